The app always vibrates: a ringing call starts an endless vibration pattern and every notification gives a short buzz, with no setting to turn either off. Users who want a silent phone, or who only want vibration for calls, have no choice but to mute the whole device. Vibration for incoming calls and vibration for notifications should be two separate switches. Both should stay on by default, so nothing changes for existing users. Settings screens also need a way to tell whether the device can vibrate at all, so they can hide the switches when it cannot.

The three vibration helpers, vibrateNotification, vibrateOn and vibrateOff, call the system Vibrator without any condition. vibrateNotification gives one pulse of 300 ms. vibrateOn starts the pattern { 0, 1000, 1000 } with repeat index 0, which loops until vibrateOff cancels it. Nothing the user can set is read before either one runs, so whatever code calls them for an incoming call or a message always gets vibration. The ringing code in the call screen probably calls vibrateOn directly.

The class already has a clear place for user switches. Do not disturb and the status notification are booleans in the default shared preferences, each with a private key constant, an is...Enabled getter that supplies a default, and a save...Switch method that commits. The vibration options belong in the same place and should look the same. They must not go into the serialized GeneralAccount. That object is a stored format with defaults of its own, and adding a field would mean changing a class kept in another file.

I want two switches rather than one. Ringing vibration and the short notification buzz serve different purposes. The notification buzz is the one people most often want off, while they still want to feel a call in a pocket. I add the keys VIBRATE_ON_CALL and VIBRATE_ON_NOTIFICATION next to DO_NOT_DISTURB, with the getters isCallVibrationEnabled and isNotificationVibrationEnabled and the savers saveCallVibrationSwitch and saveNotificationVibrationSwitch. They sit right after the status notification pair in the switches section.

Both defaults are true. This is the main compatibility point. On an installation where nothing was ever saved, getBoolean(VIBRATE_ON_CALL, true) returns true, so vibrateOn behaves exactly as it does now. A default of false would silently take away call vibration from every existing user after an update. The same applies to notifications.

I put the checks inside vibrateNotification and vibrateOn, not in each caller. The callers live in other classes, and probably more than one of them vibrates. If every call site had to remember to test the preference, the settings would be easy to get wrong. The helpers are the single way the app vibrates, so the decision belongs there. Each helper now returns early when its switch is off, and otherwise runs the same vibrate call with the same duration or pattern as before.

vibrateOff stays an unconditional cancel. That matters for the case where the switch changes while a call is ringing. If vibrateOn started the loop and the user then turns call vibration off, the loop would keep running until the call ends. For that reason, saveCallVibrationSwitch(false) calls vibrateOff after committing, which stops any running pattern at once. The side effect is that it also cuts short a 300 ms notification pulse that happens to be running. That is harmless. Turning the notification switch off does not cancel anything, because the pulse it would stop is already nearly over.

Because vibrateOff always cancels, the code that ends a ringing call can keep calling it even when vibrateOn did nothing. Cancelling a Vibrator that is idle is a no-op. I note this in a comment on vibrateOff, so nobody later adds a matching check there that would leave the loop running after the switch is turned off mid-call.

For settings screens I add a public hasVibrator. It asks the private getVibrator for Vibrator.hasVibrator(). The task asks for exactly this: a way to know whether the switches mean anything on this device. Tablets without a vibration motor report false, and a settings screen can hide both switches then. I also use it inside the two helpers. On such a device vibrate is already a no-op in practice, but with the check the helpers skip the call entirely, for the same reason as the switches. hasVibrator needs API 11. The file already relies on activity.recreate() and Configuration.setLocale, which need that level and higher, so this adds no new requirement. getSystemService for the vibrator service is treated as non-null, the same way getVibrator is already used.

Here is an example on a fresh install. Both keys are missing. vibrateOn reads true for the call switch and true for hasVibrator on a phone, then runs vibrate(new long[] { 0, 1000, 1000 }, 0), which is the same as today. vibrateNotification reads true and pulses for 300 ms, also the same as today. Now the user saves the call switch as false while a call rings. The preference commits, vibrateOff cancels the loop, and the next vibrateOn returns at once without vibrating. A message arriving after that still buzzes for 300 ms, because its switch is separate.

Here is a second example, with notification vibration off and call vibration on. Today vibrateNotification would pulse. With the new lines, it reads false and returns. vibrateOn still loops its pattern, and vibrateOff still stops it.

Nothing else changes for current callers. The existing public names keep their signatures, and every method used elsewhere behaves as before when the new preferences are absent. Do not disturb stays a separate matter. Whatever code honours it elsewhere keeps doing so, and I do not couple it to vibration here, because that would change behaviour the task does not ask for. The header comment describes what lives in the default shared preferences. I update it to list the switches, vibration included, so it stays accurate.

A test should pin down several things: the defaults of true on an empty preference file; each helper returning without touching the vibrator when its own switch is off, and still vibrating when only the other switch is off; saveCallVibrationSwitch(false) cancelling a running pattern; saving true not cancelling anything; and hasVibrator returning false making both helpers silent.

I considered one combined vibration switch, since it would be less code. It would force users who only dislike the notification buzz to lose call vibration too, so two switches are worth the small extra cost.

@@ -5,7 +5,9 @@
  * preferences file, each under a tag; accounts sit under consecutive numbered tags read in order.
  * Switches and the provisioning address live in the default shared preferences instead. Display
  * names come from phone contacts first, then from MainService caches that a background directory
- * lookup fills, and avatars are decoded from base64 image data held in those caches.
+ * lookup fills, and avatars are decoded from base64 image data held in those caches. The
+ * switches (do not disturb, status notification, call and notification vibration) are all on or
+ * off by default as their getters say, and the vibration helpers obey the vibration switches.
  */
 package si.evberen.sip.client;
 
@@ -64,6 +66,8 @@
     private static final String IDMS_SERVER_ADDRESS = "idms_server_address";
     private static final String STATUS_NOTIFICATION = "status_notification";
     private static final String DO_NOT_DISTURB = "do_not_disturb";
+    private static final String VIBRATE_ON_CALL = "vibrate_on_call";
+    private static final String VIBRATE_ON_NOTIFICATION = "vibrate_on_notification";
 
     public static int SIP_ACCOUNT_SELECTED = 0;
     public static boolean isAppVisible = false;
@@ -215,6 +219,30 @@
 
     public static void saveStatusNotificationSwitch(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(STATUS_NOTIFICATION, enabled).commit();
+    }
+
+    public static boolean isCallVibrationEnabled() {
+        // On unless saved otherwise, so ringing vibrates as it did before the switch existed.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(VIBRATE_ON_CALL, true);
+    }
+
+    public static void saveCallVibrationSwitch(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(VIBRATE_ON_CALL, enabled).commit();
+        // Turning it off while a call rings stops the running pattern at once instead of letting
+        // it loop until the call ends; this also cuts short a notification pulse in progress.
+        if (!enabled) {
+            vibrateOff();
+        }
+    }
+
+    public static boolean isNotificationVibrationEnabled() {
+        // On unless saved otherwise, so notifications buzz as they did before the switch existed.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(VIBRATE_ON_NOTIFICATION, true);
+    }
+
+    public static void saveNotificationVibrationSwitch(boolean enabled) {
+        // A notification pulse is short, so nothing is cancelled here.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(VIBRATE_ON_NOTIFICATION, enabled).commit();
     }
 
     // ---- locale and typeface ----
@@ -290,19 +318,34 @@
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** Whether the device can vibrate at all; settings may hide the vibration switches if not. */
+    public static boolean hasVibrator() {
+        return getVibrator().hasVibrator();
+    }
+
     public static void vibrateNotification() {
+        // Does nothing when notification vibration is switched off or the device cannot vibrate.
+        if (!isNotificationVibrationEnabled() || !hasVibrator()) {
+            return;
+        }
         // One vibration of 300 ms.
         getVibrator().vibrate(300);
     }
 
-    /** Vibrates in a ringing pattern until vibrateOff. */
+    /** Vibrates in a ringing pattern until vibrateOff, unless call vibration is switched off. */
     public static void vibrateOn() {
+        // Does nothing when call vibration is switched off or the device cannot vibrate.
+        if (!isCallVibrationEnabled() || !hasVibrator()) {
+            return;
+        }
         // Pattern: no delay, 1000 ms on, 1000 ms off; repeat index 0 loops the whole pattern until
         // cancel.
         getVibrator().vibrate(new long[] { 0, 1000, 1000 }, 0);
     }
 
     public static void vibrateOff() {
+        // Always cancels, whatever the switches say: safe after a vibrateOn that did nothing, and
+        // it stops a pattern started before call vibration was switched off.
         getVibrator().cancel();
     }
 
